F16 decodes the three line voltages separately. Any caller that wants a single overall line-voltage figure must fetch each voltage, skip the missing ones and average the rest itself. F16 should provide that mean directly, and it should say plainly when no voltage was decoded.

Today `parse` fills `currentVoltageUab`, `currentVoltageUbc` and `currentVoltageUca` from bytes 5–6, 7–8 and 9–10. A group is decoded only when `isValid` accepts its first byte, so any of the three can be null. For the voltages, the class offers only the three getters, the three setters and `toString`. The message filter in the program reads all three getters one after another, so every consumer that wants a combined figure has to repeat the same null handling. A line-voltage mean is squarely this unit's business, because it is the only unit that holds the three line voltages together. That makes the calculation belong here rather than in each caller.

I want a getter-style method that returns a `Double`: the mean of whichever voltages are present, or null when none is. One alternative is to print a mean line in `toString`. That would change text that other code may compare against, so I leave `toString` alone. Another alternative is to return 0 when nothing was decoded. That would make "no reading" look like "zero volts", which is the exact confusion the null fields already avoid. Averaging only the non-null voltages keeps a single rejected phase from dragging the figure to zero. The method reads the fields, not the bytes, so values put in through the setters count too. That matches how `toString` already treats set values. I also extend the class header comment, which describes what the class offers, so it mentions the mean.

Edge cases: with all three present, the result is the plain mean. With one or two present, it is the mean of those only. With none present, including a fresh `F16` with no fields set, it is null. `getValue()` on `DataFormat07` is already used to read the voltages as numbers, so I rely on it in the same way.

For the bytes the existing test decodes, the voltages come out as 232.2, 262.5 and 547.6. The new method should give (232.2 + 262.5 + 547.6) / 3 = 1042.3 / 3 ≈ 347.433. If only Uab were set to 232.2, the result would be 232.2. If all three were set to null, it would be null. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Decodes a data unit holding a five-byte reading time and three two-byte line voltages, Uab, Ubc
  * and Uca, found at offsets 5, 7 and 9. parse does not check the array length. It needs at least
  * 11 bytes: a shorter array throws ArrayIndexOutOfBoundsException, and bytes after index 10 are
- * ignored. toString prints all four fields, with a V suffix on each voltage.
+ * ignored. toString prints all four fields, with a V suffix on each voltage. getAverageLineVoltage
+ * gives the mean of the voltages that were decoded, or null if none was.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0C;
 
@@ -134,4 +135,24 @@
 		this.currentVoltageUca = currentVoltageUca;
 	}
 
+	/**
+	 * @return the mean of the line voltages that are present, or null if none is
+	 */
+	public Double getAverageLineVoltage() {
+		double sum = 0;
+		int count = 0;
+		DataFormat07[] voltages = { currentVoltageUab, currentVoltageUbc,
+				currentVoltageUca };
+		for (DataFormat07 voltage : voltages) {
+			if (voltage != null) {
+				sum += voltage.getValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 }
